Loading the user's talent information gives up at the first connection failure. A momentary loss of signal is enough to send the listener a failure prompt, although the same read would probably succeed a second later. The query should ride out short connection drops by itself, with a small number of further attempts and a short, growing pause between them. A lasting connection failure should still be reported, with the same error, a few seconds later than today. Timeouts and every other kind of error should be reported at once, as now. Callers should not have to change.

Today talentQueryUserInfo asks userRepository for the response, moves delivery to the main thread and subscribes. Nothing stands between the repository and the subscriber, so the first throwable ends the query. According to the class comment that throwable then becomes a MagicBoxResponseException whose prompt goes to basicFailure. A phone switching from one network to another is therefore treated exactly like a server that refuses the request.

That is harsher than this query deserves. It takes no input and only reads, so sending it again should be harmless. InfoReportUploadActivity creates the presenter with itself as the listener and calls the method without arguments, so it has no handle on individual attempts. The presenter already owns the subscription, which makes it the natural place to decide that one failed attempt is not yet the answer.

I put retryWhen directly after the repository call and before observeOn. In that position the pauses run on the timer's own scheduler and never hold up the main thread, and only the final outcome is handed over to it. The simpler retry with a count would resend immediately, which burns all the attempts while the signal is still gone. Calling talentQueryUserInfo again from the error callback would be worse, because the listener would already have heard of a failure and each attempt would add another subscription.

Which errors qualify matters more than how many attempts there are. I accept IOException, since a refused or dropped connection surfaces that way, but I leave out InterruptedIOException. SocketTimeoutException is a subclass of it, and a user who has already sat through a timeout should not sit through two more. Anything that is not an IOException goes straight through. This relies on the repository passing network exceptions on unwrapped, which is probably so given that the conversion happens on this side, but it has to be checked. If they do arrive wrapped, the query simply behaves as it does now.

Take a ConnectException on the first attempt and a good response on the second. Under the present lines the listener gets a failure and the response is never requested again. Under the new ones retries goes from 0 to 1, the timer waits one second, the request is sent again and the listener only sees the response. If the connection stays down, the pauses are one and then two seconds, and the third ConnectException finds retries equal to MAX_RETRIES and is passed on unchanged. The prompt is thus derived from the same kind of throwable as before, about three seconds later plus the time the extra attempts take. A SocketTimeoutException is handed on after the first attempt in both versions.

The counter has to belong to one query. I create a new ConnectionRetry inside the method, so a second call starts from zero even if an earlier one used up its attempts. Keeping the count in a presenter field would let overlapping queries eat each other's retries. The class is static because it needs nothing from the presenter.

The loading indicator needs no handling of its own. It is hidden on completion or error, and neither reaches the subscriber while a retry is pending, so an indicator that the caller has shown stays up through the pauses. The subscription still goes into mSubscriptions, and unsubscribing it also cancels a waiting timer, so no request is sent after that. The class comment and the method comment both describe the old single attempt, so they need to mention the repeats.

Tests should use a repository stub whose observable does its work on each subscription, with the computation scheduler replaced by a test scheduler. They should pin down one failure followed by success, three connection failures giving exactly one basicFailure, and a timeout that is subscribed to only once. Resending also depends on the real observable issuing a fresh request per subscription, which is usual for HTTP clients of this kind but deserves a check against the repository.

@@ -3,7 +3,8 @@
  * TalentQueryUserInfoResponse to a TalentQueryUserInfoListener on the Android main thread. On
  * error the throwable becomes a MagicBoxResponseException, and its prompt is passed to
  * basicFailure. The indicator is hidden on completion or error but never shown here, so the caller
- * shows it if needed.
+ * shows it if needed. A query that cannot connect is repeated a few times first, and the listener
+ * hears nothing until the last attempt has ended.
  */
 package com.obrinia.etown.ui.home.basis.inforeport.presenter;
 
@@ -15,14 +16,25 @@
 import com.obrinia.etown.tool.AbstractCustomSubscriber;
 import com.obrinia.etown.ui.home.basis.inforeport.listener.TalentQueryUserInfoListener;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 人才信息上报信息
  */
 
 public class TalentQueryUserInfoPresenter extends BasePresenter {
+
+    /** How often a query that cannot connect is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry. Each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private TalentQueryUserInfoListener listener;
     private UserRepository       userRepository;
@@ -33,10 +45,13 @@
     }
 
     /**
-     * Takes no input. Each call issues a new request and a new subscription.
+     * Takes no input. Each call issues a new request and a new subscription. A request that fails
+     * to connect is sent again up to MAX_RETRIES times before the listener is told.
      */
     public void talentQueryUserInfo() {
         Subscription s = userRepository.talentQueryUserInfo()
+                // Ahead of observeOn, so that the pauses stay off the main thread.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<TalentQueryUserInfoResponse >() {
                     @Override
@@ -69,4 +84,31 @@
         mSubscriptions.add(s);
     }
 
+    /**
+     * Decides whether a failed query is sent again. It counts the retries of a single query, so
+     * every query needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // Timeouts are InterruptedIOExceptions. The user has waited long enough then.
+                    boolean connectionFailed = e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                    if (!connectionFailed || retries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
